Open Doors device discovery accepts a single gateway id and yields a single request Int. A caller with several gateways has to loop over them, drop repeated ids and remember which Int belongs to which gateway. Let device discovery accept a collection of gateway ids, both where the flags travel in the body and where they travel as parameters. Each distinct gateway should get exactly one request, in the order given, and the caller should get back the request Int for each gateway id. An empty collection sends nothing. Single-gateway calls must behave as they do today.

Device discovery puts the gateway into the path: setUrl receives "config", "opendoors", gatewayId and "discoverDevices". One POST therefore covers exactly one gateway, and the caller gets back the one Int that send() yields. The parameter form uses the same path and sends the flags as text, so it has the same limit. Neither form offers anything to a caller that holds a list of gateway ids.

Such a caller can loop today, but it then has to do two things that are easy to get wrong. It has to keep each Int paired with its gateway, because the Int alone does not say which gateway it belongs to. It also has to notice repeated ids, because every call sends a new POST. With autoCreateDevices set to true, a repeated discovery is probably not a harmless read, so I want repeats handled in one place instead of in each caller.

I keep the wire format as it is. It would be tempting to join the ids into one path segment or to put them into the body, but the path has room for one gateway and nothing here suggests that the server accepts more. Sending the existing request once per gateway needs no server support. Each of those requests is identical to what a single-gateway call sends, because the new functions simply call the existing ones.

For the result I choose a Map from gateway id to Int over a plain List. A List would line up with the input only as long as no id repeats, and once repeats are dropped the positions shift. With a Map the caller looks up the Int by the id it already has. The Map that associateWith builds also iterates in insertion order, so a caller that walks through the entries sees the gateways in the order it gave them.

Both discovery forms need the same handling, so I put it into a private helper, sendPerGateway, which takes the ids and a function that sends one request. There is a trap here: associateWith invokes its function for every element, including repeated ones, and only the resulting keys collapse. Without distinct() in front, a repeated id would still cause two POSTs, and the Int of the first would be silently lost. That deserves a comment, because the distinct() call otherwise looks redundant next to a Map.

Take the ids "gw1", "gw2", "gw1" with autoCreateDevices true and withGuests false. Today a caller that loops over them sends three POSTs, with the path segments config, opendoors, gw1, discoverDevices, then the same with gw2, then with gw1 again, and it has three Ints to sort out. With the new function there are two POSTs, gw1 first and gw2 second. If send() yields 7 and then 8, the result is a Map with gw1 to 7 and gw2 to 8. An empty collection gives an empty Map and never reaches the builder.

I use overloads of the two existing names instead of new names. The first argument is either a String or a Collection<String>, and a String is not a Collection, so resolution is never ambiguous. The test code calls both device functions with one gateway id followed by two Booleans and hands the result to answer, so those calls must keep resolving to the String versions and keep returning Int. They do, and inside the new functions the lambda argument is a String too, so the calls there reach the single-gateway versions and cannot recurse.

The new functions are not overrides, since the existing ones implement IOpenDoorsProtocolRequest and I leave that interface alone. Adding members to it would force every other implementation to follow, if there are any. The configurator already calls startCreateAuthenticationUrl directly on this object, so reaching the new functions the same way fits existing practice.

One case remains less tidy. If send() throws partway through the collection, the exception reaches the caller, and the Ints of requests already sent go with it. A hand-written loop without its own handling would lose control at the same point, and I do not want to invent an error policy here. Whether send() can throw at all, or reports failures only through its Int, still has to be checked. I also do not filter blank ids, because the single-gateway calls do not check them either.

Some comments have to follow. The header says that each method returns the Int that send() yields, which stops being true for the collection versions, and the two comments inside the device functions should say that they concern a single gateway. A test should pin down that two distinct ids give two requests whose Ints sit under the right keys, that a repeated id is sent once, that key order follows the input, and that an empty collection sends nothing, each for both the body form and the parameter form.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the Open Doors configuration requests through EPRequestBuilder. Each method
- * creates a fresh builder, sets the HTTP method, path segments, headers and body, and returns the
- * Int that send() yields. The token and authentication-URL calls send JSON bodies. The discovery
- * calls come in pairs that hit the same path but carry autoCreateDevices and withGuests either as
- * an EPPostDataOpenDoors body or as added parameters. The object keeps no state, so its calls have
- * no required order.
+ * that stands for one request creates a fresh builder, sets the HTTP method, path segments, headers
+ * and body, and returns the Int that send() yields. The token and authentication-URL calls send
+ * JSON bodies. The discovery calls come in pairs that hit the same path but carry autoCreateDevices
+ * and withGuests either as an EPPostDataOpenDoors body or as added parameters. Device discovery
+ * also takes a collection of gateway ids: it sends one request per distinct id and returns a Map
+ * from gateway id to the Int of its request. The object keeps no state, so its calls have no
+ * required order.
  */
 package com.drarefen.epos.provider.configuration.openDoors
 
@@ -123,7 +125,8 @@
             withGuests = withGuests
         )
 
-        // gatewayId sits between "opendoors" and "discoverDevices", so one path serves every
+        // gatewayId sits between "opendoors" and "discoverDevices", so one request covers exactly
+        // one gateway. The overload that takes a collection sends this request once per distinct
         // gateway.
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
@@ -133,13 +136,27 @@
             .send()
     }
 
+    /**
+     * Discovers the devices of several gateways, with the flags sent in the body.
+     *
+     * @param gatewayIds the gateways to query; an id given more than once is queried once
+     * @return the Int that send() yields for each gateway, keyed by gateway id in the given order
+     */
+    fun startOpenDoorsDiscoverDevices(
+        gatewayIds: Collection<String>,
+        autoCreateDevices: Boolean,
+        withGuests: Boolean
+    ): Map<String, Int> = sendPerGateway(gatewayIds) { gatewayId ->
+        startOpenDoorsDiscoverDevices(gatewayId, autoCreateDevices, withGuests)
+    }
+
     override fun startOpenDoorsDiscoverDevicesWithParams(
         gatewayId: String,
         autoCreateDevices: Boolean,
         withGuests: Boolean
     ): Int {
-        // This is the parameter form of startOpenDoorsDiscoverDevices, with the same path and the
-        // flags sent as "true"/"false" strings.
+        // This is the parameter form of the single-gateway startOpenDoorsDiscoverDevices, with the
+        // same path and the flags sent as "true"/"false" strings.
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl("config", "opendoors", gatewayId, "discoverDevices")
@@ -148,4 +165,28 @@
             .headerContentTypeUrlEncodedUtf8()
             .send()
     }
+
+    /**
+     * Discovers the devices of several gateways, with the flags sent as parameters.
+     *
+     * @param gatewayIds the gateways to query; an id given more than once is queried once
+     * @return the Int that send() yields for each gateway, keyed by gateway id in the given order
+     */
+    fun startOpenDoorsDiscoverDevicesWithParams(
+        gatewayIds: Collection<String>,
+        autoCreateDevices: Boolean,
+        withGuests: Boolean
+    ): Map<String, Int> = sendPerGateway(gatewayIds) { gatewayId ->
+        startOpenDoorsDiscoverDevicesWithParams(gatewayId, autoCreateDevices, withGuests)
+    }
+
+    private fun sendPerGateway(
+        gatewayIds: Collection<String>,
+        sendRequest: (String) -> Int
+    ): Map<String, Int> {
+        // associateWith calls sendRequest for every element, even for a key it already holds, so
+        // repeated ids are dropped first. Otherwise a repeat would send a second POST and replace
+        // the Int of the first.
+        return gatewayIds.distinct().associateWith(sendRequest)
+    }
 }
